The drawer binding hands out its twenty-one views one by one, so any code that wants to react to taps in the drawer has to call each tappable control separately. The drawer fragment is itself the click listener, which means it has to wire up the call-us, sign-out, view-profile, about and minimum-requirements controls one at a time, and disable them one at a time as well. Please let the binding treat those tappable controls as a single group. A caller should be able to attach one click listener to all of them, or enable and disable all of them, in one call. It must also still be possible to reach each control individually, and the constructor must keep the signature the fragment uses today.

Today the binding is a flat holder. The constructor copies each argument into a public final field of the same name, and getRoot hands back rootView as a RelativeLayout. Nothing in the class knows that some of these views are things a user taps and others are decoration, such as headerBackground, nameBarGradient or drawerShadow. Every caller that wants behaviour on the tappable ones has to name them one by one.

The drawer fragment declares BaseBindingFragment<ExpandableCardBinding> and implements View.OnClickListener, and it builds the binding through the positional constructor. So the fragment is the one listener for the drawer's actions. With the present class it probably registers itself on each control in turn. Any other step that touches all the actions, such as blocking them while a sign out is running, has to repeat the same list of fields again. If that list is written out in more than one place it drifts: a control added to one loop and forgotten in another becomes a button that stays live when it should be blocked.

The binding is where that list belongs. The class already holds the knowledge of which view is which, and its header comment says it exists so callers reach views without lookups. A fixed group of action views fits that purpose. I will add an unmodifiable public List<View> named actionViews next to the other fields. It holds aboutCompany, btnCallUs, btnSignOut, minimumRequirements and viewProfile, in the order they are declared. On top of it sit two small methods: setActionClickListener, which passes one listener to every entry, and setActionsEnabled, which calls setEnabled on every entry.

I pick those five because their names say a user taps them to do something. btnCallUs and btnSignOut carry the btn prefix. viewProfile, aboutCompany and minimumRequirements are TextViews whose names read as links. I leave out the containers (aboutCompanyLayout, btnBar, nameBar, userInfo) and the image views. Putting a click listener on a container as well as on the child inside it would give two targets for one tap. If the fragment really does treat userInfo or userInfoImageContainer as a button, that still has to be checked, and the view can be added to the group later without changing the method signatures.

The constructor keeps its twenty-two parameters in the same order. The list is built at the end of the body from arguments that are already there, so the fragment's existing call still compiles and every field still gets the same view it gets now. I build it with Arrays.<View>asList and wrap it in Collections.unmodifiableList. The explicit View type witness matters because btnCallUs is an IconicsTextView while the others are plain TextViews. Without the witness, inference might settle on a narrower type than List<View>. It is safer to state it than to rely on IconicsTextView's hierarchy. Making the list unmodifiable means no caller can add or remove a control and change what the two methods touch for everyone else. That requires java.util.Arrays, Collections and List as new imports. I put them in their own group after the com.mikepenz import, which keeps the file's pattern of grouping imports by origin.

I considered giving the constructor a View... varargs tail for the action set instead. That would change a signature the fragment already calls. It would also bring back the same positional fragility that the constructor's javadoc already warns about. Another option was a Builder with named setters, which would deal with that warning directly. But that is a different and much larger job than grouping the actions. The fixed list keeps the change narrow and tied to what this binding is for.

On behaviour, setActionClickListener calls setOnClickListener on each entry. That replaces any listener a view had before, and on Android it also marks the view clickable. Passing null clears the listeners but does not reset the clickable flag. I will say so in the method's javadoc so nobody expects null to make the controls inert. To make them inert, setActionsEnabled(false) is the call to use. setActionsEnabled touches only the five entries. drawerCard, leftDrawer and the rest keep whatever enabled state they had.

An example of what changes. With the present class, blocking the actions during sign out means five separate calls, aboutCompany.setEnabled(false), btnCallUs.setEnabled(false) and so on. After the change, binding.setActionsEnabled(false) leaves all five reporting isEnabled() as false, and a later setActionsEnabled(true) turns all five back on. Likewise, binding.setActionClickListener(fragment) makes a tap on btnSignOut or viewProfile arrive at the fragment's onClick. There, the fragment can still compare the clicked view against binding.btnSignOut, because the list holds the very same instances as the fields.

Some edge cases. Two same-typed action arguments could be swapped at the call site, for example aboutCompany and minimumRequirements. The group still contains both views, so the bulk methods behave correctly even though the individual fields would be wrong. That is the existing hazard the constructor javadoc describes, and it does not get worse. If a caller passes null for one of the five, the list accepts it, but the bulk methods would then throw a NullPointerException on that entry. Generated-style bindings never get null for a required view, and adding a null guard here is not the purpose of this change, so I leave it as it is.

The comments need updating along with the code. The header comment gets a sentence saying the tappable text controls are also gathered so a listener or enabled state can be applied in one call. The constructor javadoc gets a note that actionViews is not a parameter but is derived from the arguments. That prevents anyone from reading the new field as a change to the positional contract. The field gets its own javadoc listing the five members and saying that the list is unmodifiable.

A test should pin down several things. actionViews.size() is 5. actionViews.get(0) is the aboutCompany instance and actionViews.get(1) is btnCallUs, which fixes the declared order. Calling add on the list throws UnsupportedOperationException. After setActionsEnabled(false), every entry is disabled while headerBackground and drawerCard are untouched. After setActionClickListener with a recording listener, performClick on each of the five reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Bundles twenty-one child views of a layout with a RelativeLayout root into final fields so
  * callers reach them without lookups. There is no bind or inflate here, so the caller must find
  * every view itself and pass it to the constructor. getRoot then returns the root typed as
- * RelativeLayout.
+ * RelativeLayout. The tappable text controls are also gathered into actionViews so that a click
+ * listener or an enabled state can be applied to all of them in one call.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.mikepenz.iconics.view.IconicsTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpandableCardBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -73,9 +78,17 @@
     public final TextView viewProfile;
 
     /**
+     * The controls a user taps to act from the drawer: aboutCompany, btnCallUs, btnSignOut,
+     * minimumRequirements and viewProfile, in declaration order. The list is unmodifiable and
+     * holds the same instances as the individual fields.
+     */
+    public final List<View> actionViews;
+
+    /**
      * Arguments map to fields strictly by position, in the same order as the fields are declared.
      * Swapping two arguments of the same type, such as the two ConstraintLayouts or two of the
-     * ImageViews, compiles but binds the wrong views.
+     * ImageViews, compiles but binds the wrong views. actionViews is not an argument; it is built
+     * from the arguments already passed, so the positional contract above is unchanged.
      */
     public ExpandableCardBinding(RelativeLayout rootView, TextView aboutCompany,
                                  LinearLayout aboutCompanyLayout, TextView appVersion, LinearLayout btnBar,
@@ -108,6 +121,8 @@
         this.userInfoImageBlank = userInfoImageBlank;
         this.userInfoImageContainer = userInfoImageContainer;
         this.viewProfile = viewProfile;
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(aboutCompany, btnCallUs,
+                btnSignOut, minimumRequirements, viewProfile));
     }
 
     /**
@@ -118,4 +133,25 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Registers listener as the click listener of every view in actionViews, replacing whatever
+     * listener each view had. Passing null removes the listeners; the views stay clickable, as
+     * View.setOnClickListener(null) leaves that flag alone.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        for (View action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every view in actionViews at once, for example to block further taps
+     * while a sign out is in progress. Views outside actionViews are not touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+        }
+    }
 }
